The numeric getters on the draft record only understand two shapes of stored value. The id fields accept an Integer or a numeric String, and the amount accepts a BigDecimal or a numeric String. Anything else silently reads as 0 or zero. That includes a Long or Double, which a data layer or bank import may well hand over, and a numeric string with stray padding such as " 42". A real amount or id then turns into zero without any error. The getters should accept any numeric type and trimmed numeric text. Genuinely unreadable values should keep falling back as today.

Four integer getters, getId, getOracleBizId, getFinOriDraftId and getDraftId, share one expression: `get(KEY) instanceof Integer ? (Integer)get(KEY) : Integer.parseInt((String)get(KEY))`, wrapped in a try that returns 0 on any exception. getAmount has the same shape for BigDecimal: it returns a stored BigDecimal as is and otherwise does `new BigDecimal((String)get(AMOUNT))`, returning `new BigDecimal(0)` on failure. The comment inside getId already spells out the consequence: a Long makes the String cast throw, so a Long id reads as 0.

That is the weakness. The numeric setters in this class always store an Integer or a BigDecimal, so round trips through setId or setAmount are fine. But the class is a generic attribute bag, and values can arrive by other routes. They may come from the persistence layer behind DataObject, or from code that calls set with whatever it has. A JDBC driver probably returns BIGINT columns as Long and may return DECIMAL columns as BigDecimal or Double, depending on configuration. Bank feeds tend to pad fields, which is why the CMB import trims the company name before setting it. Under the current lines a Long 42 in the id reads back as 0, a Double 12.5 in the amount reads back as zero, and a string " 42" also reads as 0 because parseInt rejects the spaces. Each of these is a readable value lost without a word, and for an amount on a remittance draft that is exactly the wrong failure.

What I want is for every numeric getter to accept any java.lang.Number and numeric text with surrounding whitespace. The 0 or zero fallback stays for values that really cannot be read: null, non-numeric text, or a type that is not a number at all.

Since the integer rule is identical across four getters, I will put it in one private helper, readInt(String key). The amount rule goes in a companion, readAmount(String key). Each getter then delegates to the helper with its own key constant. The alternative the code suggests is widening the ternary in place in each of the five getters. That means four copies of an even longer chained expression, and the existing lines already call get twice per read, so another branch would make that worse. With one helper per rule, the behaviour cannot drift between getId and getDraftId, and the helper reads the attribute once into a local.

Converting an arbitrary Number to int needs care. Calling intValue on a Long or a Double would quietly truncate 7.5 to 7 and wrap a large Long into a meaningless int. Both are worse than today's honest 0. So for a non-Integer Number I build `new BigDecimal(value.toString())` and call intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. The existing catch turns that into 0, so the fallback rule stays the one every getter comment describes.

toString is a safe route into BigDecimal for the standard numeric types. Long, Integer, Short, Byte and BigInteger print plain digits. BigDecimal prints a form its own constructor parses back. Double and Float print forms like "12.5" or "1.0E10", which the BigDecimal constructor also accepts. NaN and Infinity print as text the constructor rejects with NumberFormatException, so they fall back as well. An Integer is still returned directly without this detour.

For amounts, the same toString route gives a sensible decimal. A Double 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce, and a Long 1200 becomes 1200 with scale 0. A stored BigDecimal is still returned as the same object, so scale and identity are preserved exactly as today. setAmount keeps storing zero for null, and its comment about getAmount not needing the fallback remains true.

For strings, both helpers trim before parsing. Null falls through the Number checks, and the cast to String succeeds for null, but trim then throws NullPointerException, which the catch turns into 0 or zero as before. A value of an unrelated type, such as a Date in an id slot, still fails the String cast and falls back. An empty or all-blank string trims to "" and fails to parse, so it too keeps the fallback.

Some concrete values show the difference. A Long 42 stored under id gives 0 under the present lines and 42 under the new ones. A String " 42 " gives 0 today and 42 afterwards. A Double 7.5 in draftId gives 0 today because of the cast, and still gives 0 afterwards because intValueExact refuses the fraction. A Long 3000000000 gives 0 both ways. For the amount, a Double 12.5 gives zero today and 12.5 with scale 1 afterwards. A String "12.50" gives 12.50 with scale 2 both ways. A String " 12.50" gives zero today and 12.50 afterwards.

These changes are visible to callers, and intentionally so. Any code that relied on a Long or padded value reading as 0 would now see the real number. I consider that a fix rather than a contract, because the getter comments present 0 as the answer for an absent or unreadable value, not for a readable one of an unexpected type. Every caller that sets values through the typed setters gets exactly what it gets now. That covers the bank trade data builders that call setAmount with a BigDecimal, and the tests that compare getAmount against `new BigDecimal("-123.45")`, since those values never leave the Integer and BigDecimal fast paths.

Several comments become false and need mending. The class header says integer fields accept "an Integer or a numeric String" and the amount "a BigDecimal or a numeric String". The comment inside getId explicitly says a Long makes the String cast throw. getAmount's javadoc describes only the BigDecimal and String cases. The javadocs on getOracleBizId, getFinOriDraftId and getDraftId each restate the Integer-or-String coercion. I will rewrite each of these to describe the wider rule and to state precisely which inputs still fall back. getDraftId's note that an unset id cannot be told apart from a stored 0 is still true and worth keeping.

Some things stay as they are: the setters and the stored representation, getPKValues with its String.valueOf of the raw attribute, the date handling through TimeUtil.parse2YMD_HMS, and the attribute name list. No key constant or public signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the new acceptance and the preserved fallbacks separately. Storing a Long 42 through set(ID, 42L) and expecting getId() to be 42 covers the Number path. A String " 42 " expecting 42 covers trimming. A Double 7.5 and a Long 3000000000 in draftId, both expecting 0, confirm fractions and overflow are not truncated. For the amount, a Double 12.5 should give a BigDecimal comparing equal to 12.5, and " 12.50" should equal new BigDecimal("12.50"). A stored BigDecimal should come back as the same instance. Null, "" and a non-numeric type should still give 0 or zero in every getter.

@@ -2,9 +2,11 @@
  * Holds one record as named attributes that are read and written through the inherited DataObject
  * get and set calls, with the string constants serving as the attribute keys. The constructor
  * registers every key and the object name, and getPKs and getPKValues expose the id as the single
- * key. Typed getters accept loosely typed stored values. Integer fields accept an Integer or a
- * numeric String and fall back to 0, the amount accepts a BigDecimal or a numeric String and falls
- * back to zero, and dates go through TimeUtil.parse2YMD_HMS. Date setters store the Date object
+ * key. Typed getters accept loosely typed stored values. Integer fields accept an Integer, any
+ * other Number holding a whole value within the int range, or a numeric String with optional
+ * surrounding whitespace, and fall back to 0; the amount accepts any Number or a numeric String
+ * with optional surrounding whitespace and falls back to zero; and dates go through
+ * TimeUtil.parse2YMD_HMS. Date setters store the Date object
  * itself and skip null.
  */
 package com.alibaba.crm.finance.dataobject.base.draft;
@@ -96,17 +98,14 @@
     }
 
     /**
-     * Accepts the id stored either as an Integer, as setId writes it, or as a numeric String; for
-     * example "42" gives 42.
+     * Accepts the id stored as an Integer, as setId writes it, as any other whole Number such as
+     * a Long, or as a numeric String with optional surrounding whitespace; for example "42",
+     * " 42 " and 42L all give 42.
      */
     public int getId() {
-        try {
-            return get(ID) instanceof Integer ? (Integer)get(ID) : Integer.parseInt((String)get(ID));
-        } catch (Exception e) {
-            // Any failure falls back to 0: a null or non-numeric value makes parseInt throw, and a
-            // value of another type, such as a Long, makes the String cast throw.
-            return 0;
-        }
+        // Any failure falls back to 0: a null, non-numeric or fractional value, a value outside
+        // the int range, or a value of a non-numeric type.
+        return readInt(ID);
     }
     public void setId(int id) {
         this.set(ID,id);
@@ -200,17 +199,14 @@
         this.set(CO_ACCOUNT_NO,coAccountNo);
     }
     /**
-     * Uses a stored BigDecimal directly and otherwise parses the value as a String, so "12.50"
-     * gives 12.50 with scale 2.
+     * Uses a stored BigDecimal directly, converts any other Number through its decimal text, and
+     * otherwise parses the value as a trimmed String, so "12.50" gives 12.50 with scale 2 and a
+     * Double 12.5 gives 12.5 with scale 1.
      */
     public BigDecimal getAmount() {
-        try {
-            return get(AMOUNT) instanceof BigDecimal ? (BigDecimal)get(AMOUNT) : new BigDecimal((String)get(AMOUNT));
-        } catch (Exception e) {
-            // A missing, blank or unparsable value, or one of another type, yields zero with scale
-            // 0 instead of an exception.
-            return new BigDecimal(0);
-        }
+        // A missing, blank or unparsable value, or one of a non-numeric type, yields zero with
+        // scale 0 instead of an exception.
+        return readAmount(AMOUNT);
     }
     /**
      * Null is stored as zero, so after setAmount(null) the stored attribute already holds zero and
@@ -295,15 +291,12 @@
     }
 
     /**
-     * Uses the same coercion as getId: an Integer or a numeric String, otherwise 0, so 0 also
-     * stands for an absent or unreadable value.
+     * Uses the same coercion as getId: an Integer, another whole Number within the int range, or
+     * a numeric String with optional surrounding whitespace, otherwise 0, so 0 also stands for an
+     * absent or unreadable value.
      */
     public int getOracleBizId() {
-        try {
-            return get(ORACLE_BIZ_ID) instanceof Integer ? (Integer)get(ORACLE_BIZ_ID) : Integer.parseInt((String)get(ORACLE_BIZ_ID));
-        } catch (Exception ex) {
-            return 0;
-        }
+        return readInt(ORACLE_BIZ_ID);
     }
 
     public void setOracleBizId(int oracleBizId) {
@@ -320,14 +313,11 @@
 
 
     /**
-     * Reads an Integer or a numeric String, as getId does; "" or null gives 0.
+     * Reads an Integer, another whole Number within the int range, or a numeric String with
+     * optional surrounding whitespace, as getId does; "", null or a fraction such as 7.5 gives 0.
      */
     public int getFinOriDraftId() {
-        try {
-            return get(FIN_ORI_DRAFT_ID) instanceof Integer ? (Integer)get(FIN_ORI_DRAFT_ID) : Integer.parseInt((String)get(FIN_ORI_DRAFT_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        return readInt(FIN_ORI_DRAFT_ID);
     }
 
     public void setFinOriDraftId(int finOriDraftId) {
@@ -335,15 +325,12 @@
     }
 
     /**
-     * Uses the same Integer-or-String coercion with a 0 fallback, so a caller cannot tell an unset
-     * draft id from a stored 0.
+     * Uses the same coercion as getId, accepting an Integer, another whole Number within the int
+     * range or a numeric String, with a 0 fallback, so a caller cannot tell an unset draft id from
+     * a stored 0.
      */
     public int getDraftId() {
-        try {
-            return get(DRAFT_ID) instanceof Integer ? (Integer)get(DRAFT_ID) : Integer.parseInt((String)get(DRAFT_ID));
-        } catch (Exception e) {
-            return 0;
-        }
+        return readInt(DRAFT_ID);
     }
 
     public void setDraftId(int draftId) {
@@ -365,4 +352,46 @@
     public void setAliAccountNoEx(String aliAccountNoEx) {
         this.set(ALI_ACCOUNT_NO_EX,aliAccountNoEx);
     }
+
+    /**
+     * Reads the attribute under key as an int. An Integer is returned as is, any other Number is
+     * taken only when it holds a whole value that fits in an int, and a String is trimmed and
+     * parsed. Anything else, including null, a fraction such as 7.5 or a value outside the int
+     * range, gives 0.
+     */
+    private int readInt(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof Integer) {
+                return (Integer)value;
+            }
+            if (value instanceof Number) {
+                // intValueExact refuses fractions and out-of-range values instead of truncating.
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+            return Integer.parseInt(((String)value).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the attribute under key as a BigDecimal. A BigDecimal is returned as is, any other
+     * Number is converted through its decimal text, and a String is trimmed and parsed. Anything
+     * else, including null, blank text or NaN, gives zero with scale 0.
+     */
+    private BigDecimal readAmount(String key) {
+        Object value = get(key);
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal)value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            return new BigDecimal(((String)value).trim());
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
 }
